A manual "check for updates" gives the user no answer unless a newer version exists. The checker only calls back when it finds an update. When the server reports nothing newer, when the request fails on the network, or when the server's answer is unusable, nothing happens. The screen that started the check cannot tell "you are up to date" from "the check failed", and cannot show either.

Callers should be able to learn how every uncancelled check ended. Existing listeners and their behaviour must keep working unchanged.

Today the checker sends its `UpdateRequest` with itself as the `AppInstallCallback`. Only `onDataLoaded` does any work. It returns at once if the check was cancelled, if no listener is set, or if `hasUpdate()` is false. Otherwise it reads the result and, for an automatic check, asks `shouldSkip`. If the version is not skipped, it calls `onUpdateAvailable`. `onProtocolFailed` and `onHttpFailed` have empty bodies. So an update is the only outcome the outside world ever hears about.

For an automatic check at startup that silence is right. For a check the user asked for, it is a gap. The main activity builds a checker, sets an anonymous `Listener` and can cancel it. But nothing can tell it "no newer version" or "the request failed". It could only poll `hasUpdate()`, and that does not say whether an answer has arrived or why it is false.

The obvious fix is to add methods to `Listener`. That breaks the anonymous implementation in the activity, which implements exactly the three current methods. Default interface methods would avoid that, but I do not want to depend on the project's language level for this. Instead I add a second nested interface for the outcomes, with its own setter. Callers that do not set it see no difference. A manual-check screen can set both.

The new interface has two callbacks. `onUpToDate()` means the server answered and there is nothing to offer. `onCheckFailed(boolean networkError)` means the check could not be finished. The flag separates `onHttpFailed` (true) from the protocol-level failures (false). A screen can then say "check your connection" or "the server could not be asked". Skipped versions also count as up to date. The user already declined that version, so from their point of view there is nothing to offer.

`onDataLoaded` needs a different structure, because the current single early return merges four separate cases. Cancellation still wins first and drops everything, so the comment on `cancel()` stays true. Next, a loaded answer where `request.isSuccess()` is false counts as a protocol failure. So does a missing own `PackageInfo`, since nothing can be compared without it. Neither case calls `getResult()`, which may not hold anything usable then. After that, `!hasUpdate()` means up to date.

Only then does the old path continue. If `listener` is null it returns as before. If an automatic check skips the version, it reports up to date and returns. Otherwise it calls `onUpdateAvailable` exactly as today. I read the installed package once into a local. The skip test then uses that same `PackageInfo` for `versionName` instead of fetching it a second time.

The two failure callbacks respect `cancelled` too. A cancelled check can still see its request fail, and that should not turn into an error message on a screen the user has left. Two small private helpers do the null check on the result listener, so that null check is not repeated in five places.

Some examples. Say the installed versionCode is 12 and the server returns versionCode 12. Under the present lines `hasUpdate()` is false, `onDataLoaded` returns, and nobody hears anything. Under the new lines the result listener gets `onUpToDate()`. Say instead the server returns 13, the listener says `isAutoCheck()` is true, and `shouldSkip("…", newName)` is true. Today that is silent. Now `onUpdateAvailable` is still not called, but `onUpToDate()` is. With 13 and a manual check, both versions call `onUpdateAvailable` and nothing else. If the HTTP layer fails, today nothing happens. Now `onCheckFailed(true)` fires, unless `cancel()` ran first.

Existing callers keep their behaviour. With no result listener set, every new call lands in a helper that does nothing. With no main listener but a result listener, an available update is still not reported through the result listener. That matches the old early return for a null `listener`. `hasUpdate()`, `check()`, `cancel()` and the `Listener` interface keep their signatures and meaning, so the activity still compiles and behaves the same. The class comment gains a sentence about the result listener so it stays accurate.

A test should pin down several cases. An equal version code gives exactly one `onUpToDate` and no `onUpdateAvailable`. A higher code on a manual check gives only `onUpdateAvailable`. A skipped version on an automatic check gives `onUpToDate`. `onHttpFailed` and `onProtocolFailed` give `onCheckFailed` with true and false respectively. `onDataLoaded` with an unsuccessful request gives `onCheckFailed(false)`. After `cancel()`, none of these callbacks fire. Finally, leaving the result listener unset must not throw on any path.

@@ -11,7 +11,8 @@
 
 /**
  * Sends the UpdateRequest and tells the listener when the server has a newer version than the
- * installed one. An automatic check leaves out versions the listener skips.
+ * installed one. An automatic check leaves out versions the listener skips. A result listener,
+ * if set, also hears how every other uncancelled check ended: up to date, or failed.
  */
 public class UpdateChecker implements AppInstallCallback {
 
@@ -26,9 +27,27 @@
         void onUpdateAvailable(UpdateInfo updateInfo);
     }
 
+    /**
+     * Told how a check ended when it brought no update to offer.
+     */
+    public interface ResultListener {
+        /**
+         * The server answered, but with nothing newer than the installed version, or with a
+         * version the listener chose to skip.
+         */
+        void onUpToDate();
+
+        /**
+         * The check could not be completed. networkError is true when the request itself failed,
+         * false when the server's answer could not be used.
+         */
+        void onCheckFailed(boolean networkError);
+    }
+
     private final Context context;
     private final UpdateRequest request;
     private Listener listener = null;
+    private ResultListener resultListener = null;
     private boolean cancelled = false;
 
     public UpdateChecker(Context context, UpdateRequest request) {
@@ -38,6 +57,10 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     public void check() {
@@ -72,11 +95,24 @@
 
     @Override
     public void onDataLoaded(Request request) {
-        if (cancelled || listener == null || !hasUpdate()) {
+        if (cancelled) {
+            return;
+        }
+        PackageInfo installed = getInstalled();
+        if (!this.request.isSuccess() || installed == null) {
+            notifyCheckFailed(false);
+            return;
+        }
+        if (!hasUpdate()) {
+            notifyUpToDate();
+            return;
+        }
+        if (listener == null) {
             return;
         }
         UpdateInfo info = this.request.getResult();
-        if (listener.isAutoCheck() && listener.shouldSkip(getInstalled().versionName, info.getVersionName())) {
+        if (listener.isAutoCheck() && listener.shouldSkip(installed.versionName, info.getVersionName())) {
+            notifyUpToDate();
             return;
         }
         listener.onUpdateAvailable(info);
@@ -84,9 +120,27 @@
 
     @Override
     public void onProtocolFailed(Request request) {
+        if (!cancelled) {
+            notifyCheckFailed(false);
+        }
     }
 
     @Override
     public void onHttpFailed(Request request) {
+        if (!cancelled) {
+            notifyCheckFailed(true);
+        }
+    }
+
+    private void notifyUpToDate() {
+        if (resultListener != null) {
+            resultListener.onUpToDate();
+        }
+    }
+
+    private void notifyCheckFailed(boolean networkError) {
+        if (resultListener != null) {
+            resultListener.onCheckFailed(networkError);
+        }
     }
 }
